The first report test on the detail screen picks the fifth reason, but it only checks that the share's id turns up somewhere in the whole insert log. A report saved with the wrong reason, or an id and a reason that land in different records, would still pass. The test should require one logged report that names both this share and the reason that was picked.

In aboutTabShowsReportsMakesPrivatePicksAndIsDeletedByItsOwner, the test checks the fifth radio button (index 4), types "spam" and submits. It then polls insert.log with a `(?s)` pattern over the whole file contents. That pattern only asks for `"shared_id":<id>` followed by a comma or brace. The chosen reason is never looked at. So the one thing the test sets up deliberately, index 4, is not verified. The later test in the file checks reason_type, but only for the last reason, index 7.

The later test already shows the stricter approach. It reads the log with Files.readAllLines and requires the shared_id pattern and the reason_type pattern to match the same line, which makes each line one record. I want the same check here, this time for reason 4. I could copy that lambda into the first test, but then two copies of a fairly fiddly regex pair would have to agree. Instead I'll add a static helper after the earlier tests, just before this test. It takes a shared id and a reason type, reports whether insert.log has a line matching both, and keeps the `[,}]` ending on each value so that id 12 cannot match 123. The first test's wait then becomes `until(() -> reportLogged(sharedId, 4))`. I leave the second test alone. It could use the helper later, but its check is already correct, and this change is about sharpening the first case.

Take a log holding the single line `{"shared_id":12,"reason_type":0,...}` with sharedId 12. Today the whole-file pattern matches and the test passes, even though the wrong reason was sent. With the helper, the line fails the `"reason_type":4[,}]` check, so `until` runs its 500 tries and the final assertTrue fails. Now take a log with two lines, `{"shared_id":12,...}` and `{"shared_id":3,"reason_type":4}`. The old check passes. The new one fails, because no single line carries both id 12 and reason 4. A correct record `{"shared_id":12,"reason_type":4,...}` passes under both.

On edge cases: the helper keeps the `log.exists()` guard before reading, so polling before the first report is written just returns false and does not throw. The helper declares `throws Exception`, which suits the Callable that `until` takes. It only calls StubServer.dataDir() and java.nio Files, which the file already uses, so no imports change. The comment above the old wait explains why the whole-file `(?s)` match is needed. That explanation no longer applies, so I replace it with one that says what the record must hold, and the id-boundary rationale moves into the helper's doc comment.

This only tightens the assertion. Everything that passes under the new check would also have passed the old one, and the private, editor's-choice and delete steps that follow are untouched. The one assumption it relies on is that the stub server writes one record per line of insert.log. The second test already relies on that, so it probably holds.

@@ -299,6 +299,17 @@
 		until(() -> home.recentProjects.size() > firstPage);
 	}
 
+	/**
+	 * Whether insert.log in the stub server's data folder holds one line, that is one record,
+	 * naming sharedId as shared_id and reasonType as reason_type; each value must end at a comma
+	 * or brace, so for id 12 a record with 123 does not match.
+	 */
+	private static boolean reportLogged(int sharedId, int reasonType) throws Exception {
+		File log = new File(StubServer.dataDir(), "insert.log");
+		return log.exists() && Files.readAllLines(log.toPath()).stream().anyMatch(line ->
+				line.matches(".*\"shared_id\":" + sharedId + "[,}].*") && line.matches(".*\"reason_type\":" + reasonType + "[,}].*"));
+	}
+
 	@Test
 	public void aboutTabShowsReportsMakesPrivatePicksAndIsDeletedByItsOwner() throws Exception {
 		int sharedId = MapUtil.getInt(share("About me", ""), "shared_id");
@@ -316,11 +327,9 @@
 		((RadioButton) reasons.getChildAt(4)).setChecked(true);
 		((EditText) report.findViewById(R.id.ed_input)).setText("spam");
 		clickDialog(app.getString(R.string.common_word_submit));
-		File log = new File(StubServer.dataDir(), "insert.log");
-		// The report is written to insert.log; the pattern needs the id to end at a comma or
-		// brace, so for id 12 a record with 123 does not match, and (?s) lets it span the whole
-		// multi-line log.
-		until(() -> log.exists() && new String(Files.readAllBytes(log.toPath())).matches("(?s).*\"shared_id\":" + sharedId + "[,}].*"));
+		// The report is written to insert.log as one record holding both the shared id and the
+		// picked reason, index 4, as reason_type 4.
+		until(() -> reportLogged(sharedId, 4));
 
 		tap(detail.findViewById(R.id.set_private));
 		// Confirms through the alert's positive button; the row then shows proj_share_yn N, and
